Every formatted address spells out the country's full name whenever the address carries a country id. A screen that lists addresses within one country, or has little room, cannot ask for the shorter form. It would have to cut the name out of the finished string, and that name changes with the locale.

Let callers request an address line without the country, for both address models, and for the shared tail that is appended to a builder. All other parts keep their text, separators and order. Calls that exist today must give exactly what they give now, country included.

Both address formatters treat the country as a part that is always wanted. In `appendAddressLines` the only condition on it is `hasStateId(address)`, and in `formatSecondaryAddress` it is `hasPhone(customer)`. As soon as that condition holds, the name is fetched through a `CountryDao` and appended. No parameter lets the caller say that the country is of no use on a given screen, so the data alone decides.

Working around this from outside is awkward. The name comes from `getFullNameLocale`, so it varies with the locale, and a caller who wants it gone would have to repeat the lookup and then search the finished string for the result. That search could also hit a street or a municipality that contains the same word. The decision belongs where the parts are joined, before anything is written.

I add a boolean, `includeCountry`, to a longer form of each of the three methods, and let the present signatures pass `true`. Changing the existing signatures in place would break callers: the patient details adapter calls `formatPrimaryAddress` with two arguments, and the order details fragment does the same with `formatSecondaryAddress`. Both want the full address today, so the short signatures have to keep meaning that.

Blanking the country id on the model before formatting would also suppress the name, but it alters an object that other code may still be holding, just to change how it is displayed. Dropping the country automatically when it matches the user's own country is tempting too. That would silently change text on existing screens, though, and it means comparing ids with the stored country code, whose relation I would first have to check. An explicit flag leaves the choice with the screen that knows its own context.

Take an `Address3` whose region id resolves to "Jalisco" and whose country id resolves to "México". The region and country blocks now contribute "Jalisco, México, " to the line, and the caller has no say in it. With the flag set to `false` they contribute "Jalisco, ", and whatever follows is appended directly after that. With `true`, or through the two-argument call, the contribution is still "Jalisco, México, ". For a `UserAddress` the effect is the same: municipality "Centro" is written as "Centro, " either way, and only the country name with its separator drops out.

I place the flag ahead of the predicate in both conditions, so a caller who declines the country also skips the `CountryDao` construction and the lookup. It further means that an id with no matching record, which would probably fail at `getFullNameLocale`, cannot get in the way of a line that never needed the name. An address without a country id gives the same text for either value of the flag, because the predicate still applies when the flag is `true`. If the region is the last part present, the line ends in ", ", which is already what happens today when the country id is empty. I leave that separator alone, since tidying it would change existing output.

`formatPrimaryAddress` does not write the country itself; it hands its builder to `appendAddressLines`. It therefore has to forward the flag rather than test it, and the shared tail needs the option as well. A null address still returns an empty string before the flag is ever looked at. `formatSecondaryAddress` has its own country block, so it tests the flag directly. Without support in both, two kinds of address on neighbouring screens could not be shown in the same style.

A test should pin three things for each model. The short call and the long call with `true` must return identical strings for an address with every part filled. The long call with `false` must equal that string minus the country name and its one separator, with region and postcode still in order. And an address with an empty country id must give the same result for both values of the flag. For the primary path I would add the null address with `false`, expecting an empty string.

@@ -71,6 +71,16 @@
      */
     public static void appendAddressLines(@NonNull Context context, @NonNull UserAddress address,
                                           @NonNull StringBuilder strBuilder) {
+        appendAddressLines(context, address, strBuilder, true);
+    }
+
+    /**
+     * Appends the same tail with the country as an optional part. When includeCountry is false the
+     * country is neither looked up nor written, and the other parts keep their order. Example:
+     * region "Puebla" and postcode "72000" then append "Puebla, 72000. " whatever the country id.
+     */
+    public static void appendAddressLines(@NonNull Context context, @NonNull UserAddress address,
+                                          @NonNull StringBuilder strBuilder, boolean includeCountry) {
         if (hasMunicipality(address)) {
             strBuilder.append(address.getMunicipality());
             strBuilder.append(", ");
@@ -83,7 +93,7 @@
             strBuilder.append(address.getRegion());
             strBuilder.append(", ");
         }
-        if (hasStateId(address)) {
+        if (includeCountry && hasStateId(address)) {
             // A new CountryDao is built on each call to resolve the country id to its locale full
             // name.
             strBuilder.append(new CountryDao(context).getByCountryId(address.getCountryId()).getFullNameLocale());
@@ -176,6 +186,17 @@
 
     @NonNull
     public static String formatPrimaryAddress(@Nullable UserAddress address, @NonNull Context context) {
+        // The full form, with the country name whenever the address has a country id.
+        return formatPrimaryAddress(address, context, true);
+    }
+
+    /**
+     * Builds the same line with the country as an optional part. Pass false for includeCountry on
+     * screens where the country is already clear or where space is short.
+     */
+    @NonNull
+    public static String formatPrimaryAddress(@Nullable UserAddress address, @NonNull Context context,
+                                              boolean includeCountry) {
         // A null address gives an empty string.
         if (address == null) {
             return "";
@@ -208,13 +229,24 @@
                     .append(address.getColony())
                     .append(", ");
         }
-        appendAddressLines(context, address, addressBuilder);
+        appendAddressLines(context, address, addressBuilder, includeCountry);
 
         return addressBuilder.toString();
     }
 
     @NonNull
     public static String formatSecondaryAddress(@NonNull Address3 customer, @NonNull Context context) {
+        // The full form, with the country name whenever the address has a country id.
+        return formatSecondaryAddress(customer, context, true);
+    }
+
+    /**
+     * Builds the same line with the country as an optional part. When includeCountry is false the
+     * country name and its separator are left out, and the postcode follows the region directly.
+     */
+    @NonNull
+    public static String formatSecondaryAddress(@NonNull Address3 customer, @NonNull Context context,
+                                                boolean includeCountry) {
         // Uses the same joining scheme for Address3, in the order street, exterior number,
         // interior number, colony, city, municipality, region name, country name, postcode. City
         // comes before municipality here, the reverse of the UserAddress path. getStreet1 must not
@@ -252,7 +284,7 @@
             sbAddress.append(new RegionDao(context).getByRegionId(customer.getRegionId()).getRegionName());
             sbAddress.append(", ");
         }
-        if (hasPhone(customer)) {
+        if (includeCountry && hasPhone(customer)) {
             sbAddress.append(new CountryDao(context).getByCountryId(customer.getCountryId()).getFullNameLocale());
             sbAddress.append(", ");
         }
